The start run waits a fixed second (50 rounds of 20 ms) for the first page's background load and then records whatever is on screen. If the load takes longer, the texts and target/start.png show a half-loaded screen, and nothing tells you so. The run should keep pumping the main looper, never for less time than it does now, until the visible texts stop changing. It should then print how many rounds that took. If the screen never settles within a generous limit, it should fail and show the last texts it saw, not save a misleading snapshot.

Today the test builds the launcher activity with setup(), then sleeps 20 ms and idles the main looper 50 times in a row. Only after that does it take the decor view, print its texts through printTexts and draw it into a bitmap. The loop count is the only thing that decides when the screen counts as done. Its comment says the first page loads on a background thread. If that thread takes longer than the roughly one second the loop covers, the result is posted after the snapshot, and the printed texts and the saved png both show the loading state. The run still passes, so nothing points at the problem.

The fix is to make the wait depend on the screen instead of on a count. The signal the test already produces is the list of visible, non-empty texts in depth-first order. If that list is the same after several pumps in a row, the background work has most likely delivered and the page is drawn. So I want to take that list in every round, compare it with the previous round's list, and stop once it has held still long enough.

One choice would be to stop as soon as the texts are stable. That could end the wait earlier than the present 50 rounds, for example when a loading screen shows no text for a while. That would loosen the test and could capture a worse screen than today. So the 50 rounds stay as a floor, MIN_ROUNDS. On top of that floor the texts must have been unchanged for STABLE_ROUNDS, set to 10, consecutive rounds. A ceiling, MAX_ROUNDS at 500, which is about ten seconds at ROUND_MILLIS of 20, turns an endless wait into a failure. The failure is an AssertionError whose message holds the round limit, the pause and the last text list, so whoever reads it sees what the screen was stuck on. I considered also asking the shadow looper whether it is idle. The texts are what the run reports, though, and they are enough as the stop condition.

To compare rounds, printTexts can no longer print as it walks. It becomes collectTexts. A private overload takes the root and returns a new ArrayList, and a private recursive one fills that list with the same rules as before: a non-VISIBLE view cuts off its whole subtree, and only TextViews with non-empty text count. The text is stored as a String through toString(), which is what println did with the CharSequence anyway. Printing every entry afterwards therefore produces exactly the lines the old code produced, in the same order. The comment about hidden subtrees moves with the rule and now says "collected" instead of "printed". printTexts is private, so no other code relies on its name.

The decor view has to be fetched before the loop now, because each round reads it. The later line that fetched it is folded into the loop block. The decor view of an activity's window does not change between rounds, so holding one reference is fine. The drawing code after the loop reads the same window variable as before and does not change.

Here are two cases. Suppose the page delivers within the first second and nothing changes afterwards. The old code stops after round 50. In the new code, by round 50 the stable count is far above 10, so the loop also ends at 50 and the output is the same, plus one line, "Settled after 50 rounds". Now suppose the result arrives around round 60 and changes the texts. The old code has already drawn the loading screen at round 50. The new code resets the stable count at round 60, sees rounds 61 to 70 unchanged and stops at 70, so the loaded texts are printed and drawn.

Edge cases: a screen whose text changes every round, such as a ticking clock, would now fail after 500 rounds where it used to pass. That is the behaviour the task asks for, and the message shows why. If the screen has no visible text at all, both lists stay empty and equal, so the loop ends at the floor of 50 rounds, as today. The limit is checked before each sleep, so at most MAX_ROUNDS pumps ever run.

The header comment at the top describes the looper as "pumped repeatedly" and says printTexts prints every text. It needs to describe the floor, the settling rule and the failure, and to name collectTexts. The class javadoc still holds: the run prints the texts and saves target/start.png. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

To check this, I run the start command against the app and confirm that the printed texts are those of a loaded page and that the settled count is at least 50. Setting MAX_ROUNDS below MIN_ROUNDS should make the run fail with the last texts in the message, which shows the failure path works. Stopping early when the looper is idle and comparing bitmaps are both left out: the text list is cheaper to compare and it is what the run reports.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric the way the launcher would and records what the first screen
  * shows. The launch intent is resolved through the package manager, and the activity is built and
- * brought to the resumed state. The main looper is then pumped repeatedly, so results posted from
- * background threads arrive before the window is drawn into a bitmap. printTexts walks the view
- * tree depth-first and prints every visible, non-empty TextView.
+ * brought to the resumed state. The main looper is then pumped for at least MIN_ROUNDS rounds and
+ * until the visible texts have stayed the same for STABLE_ROUNDS rounds in a row, so results posted
+ * from background threads arrive before the window is drawn into a bitmap; a screen that has not
+ * settled after MAX_ROUNDS fails the run. collectTexts walks the view tree depth-first and gathers
+ * every visible, non-empty TextView, and those texts are printed once the screen has settled.
  */
 package phosphorus.appusage;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Pause before each pump of the main looper, giving background threads time to post. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds that are always pumped, however early the texts stop changing. */
+    private static final int MIN_ROUNDS = 50;
+    /** Consecutive rounds with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which a screen that keeps changing fails the run. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,14 +62,27 @@
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // the window is attached and laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The first page loads on a background thread: let it deliver, as a device's looper would.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        // The first page loads on a background thread: let it deliver, as a device's looper would,
+        // and keep pumping until the visible texts stop changing.
+        View window = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(window);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS) {
+            if (rounds == MAX_ROUNDS) {
+                throw new AssertionError("The first screen did not settle within " + MAX_ROUNDS
+                        + " rounds of " + ROUND_MILLIS + " ms; last texts: " + texts);
+            }
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> now = collectTexts(window);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
 
-        View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        for (String text : texts) System.out.println(text);
+        System.out.println("Settled after " + rounds + " rounds");
         // The window must already have a size; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,16 +95,22 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped, so texts inside GONE or INVISIBLE containers
-        // are not printed.
+        // are not collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
